The settings screen lets a guest tap rows that only make sense for an account. Edit profile dereferences the missing user and crashes. Pay release and delete account send requests with no user behind them. Add resume, my resumes, unpaid resumes and favourites open flows that have nothing to work on. When a guest then signs in and comes back, the screen keeps the guest state: the profile is never loaded and the view model still holds no user. Account-only rows should send a guest to sign in instead, and returning signed in should load the screen as it would for that user.

The screen already half-supports guests. `initView` binds whatever `getUserModel(activity)` returns, which may be null, and only asks for the profile and resumes when a user is stored. The logout row also tells the two cases apart: with a user it calls `generalViewModel.logout()`, and without one it just finishes the activity. Everything else assumes a signed-in user, usually by calling `getUserModel(activity).getData().getType()` directly.

The clearest failure is the Edit row. Its listener passes `getUserModel(activity).getData().getType()` to `navigateToAuthActivity` with no check, so a guest tapping it throws a NullPointerException. The resume list observer and the launcher callback make the same call. A guest normally never fills the resume list, but the view model belongs to the activity and is probably shared with other fragments, so I do not want those paths to rest on luck either.

Other rows fail quietly. For a guest, `initView` later calls `generalViewModel.setUserModel(getUserModel(activity))` unconditionally, which sets null. Pay release then calls `payRealse()` and the delete dialog calls `deleteAccount()` against a view model with no user. At best the guest gets an error through `getErrorMessage`. The Add row has no user and probably no resume list, so it falls through to `activity.addResume()`. Favourites, my resumes and unpaid resumes navigate to list screens that have nobody to list for.

The second gap shows up after sign-in. If a guest leaves this screen for the auth activity and comes back signed in, only `onResume` runs. It rebinds the model and, when visible and non-company, calls `getresumes(1)`. But the view model's user is still the null that `initView` set, and `getProfile()` is never called. The profile observer that refreshes the base class and the binding therefore never fires for the new session.

What I want is one rule for the account-only rows: if no user is stored, open the auth activity in its default mode and skip the row's action. The file already opens the auth activity with a null mode after account deletion, so `navigateToAuthActivity(null, binding.getRoot(), activity)` is the existing way to reach plain sign-in. I will put this in a small `ensureSignedIn()` that returns true when a user is stored, and call it at the top of each gated listener. I choose gating over hiding the rows because hiding would change the layout for guests and reshuffle the menu. Redirecting also gives the guest a path to what they tapped.

Rows I gate: pay release, delete account, add resume, favourites, my resumes, unpaid resumes and edit. Rows I leave open: about us, terms, privacy, contact, advertisement, language, FAQ, rate and price, because none of them touch the account. Logout also stays as it is, since it already has its own guest behaviour. On the Add row the check runs before `setEnabled(false)`, so a guest redirect does not lock the row for three seconds. For delete, the guest never sees the confirmation dialog at all.

The repeated `getType().equals("company")` checks get two helpers. `isCompanyUser()` is true only for a stored user whose data type is exactly "company". `isResumeOwner()` is true for a stored user who is not a company. That keeps the existing rule that only the exact string "company" skips resumes. It also means a guest is neither, so the launcher callback, the resume observer and `onResume` stop calling through a null user. I write the comparison as `"company".equals(...)` so that a missing type counts as non-company rather than throwing, which matches how any other type string is treated today.

The launcher callback also has an ordering flaw worth fixing while I rewrite it. It reads `generalViewModel.getResumList()` first and only then checks `generalViewModel != null`, so that later check guards nothing. I fold the null check into the result-code condition. After that the in-place clear stays as it is, and page 1 is requested only when `isResumeOwner()` holds. Company users still fetch nothing, and now guests do not either.

For the return after sign-in I add a field, `guestOnLoad`, that `initView` sets when the view was built without a stored user. In `onResume`, if that flag is set and a user now exists, I clear the flag, hand the user to the view model and call `getProfile()`. Then the usual visible-and-non-company resume request runs with the view model's user set first. A flag is better than checking whether the profile LiveData is empty: on a normal signed-in start, `onResume` runs right after `initView` has fired the profile request, and an empty check there would send a duplicate request. The flag defaults to false, so nothing changes for a user who was signed in when the view was created. The second `binding.setModel` inside the old `onResume` branch just rebinds the same stored model, so I drop it.

Two examples. A guest taps Edit: today this throws on `getUserModel(activity).getData()`; with the gate the auth activity opens in its default mode and nothing else runs. A guest taps pay release, signs in as a non-company user and returns: today `payRealse()` has already run with a null user, and on return only `getresumes(1)` fires, still with a null user in the view model. With the change the tap opens sign-in, and on return `onResume` sees `guestOnLoad` set, calls `setUserModel` and `getProfile()`, then `getresumes(1)`. The profile observer then updates the header, and the resume observer can switch the Add title to edit resume.

Some behaviour changes on purpose and some stays. A guest tapping Add no longer reaches `activity.addResume()`; they are sent to sign in instead. A signed-in company user still goes straight to `addResume()`. A signed-in non-company user is still routed by the first resume's `is_paid` exactly as before. For a signed-in user the favourites and resume-list rows navigate with the same destinations, arguments and `navBuilder` options, because the gate just returns true. The comments on the Add row, the delete row, the Edit row, the resume observer and the launcher callback mention only company users or assume a stored user, so I update each one to cover guests.

The guest path is not fully settled by code alone. `navigateToAuthActivity` with a null mode probably shows the normal sign-in screen, since that is how the screen is reached after deletion, but that still has to be checked. It also matters whether the auth activity finishes back to this one rather than restarting the task. If it restarts, `initView` runs again and takes the signed-in path anyway, so both outcomes end in the right state.

A test can build on the page and binding access the existing settings tests already use. With no stored user, clicking `llEdit`, `llAdd`, `llDelete`, `llFavourite`, `llMyResumes`, `llPayResumes` and `llPayRealse` should each open the auth activity, with no crash, no delete dialog and no pay request. `llAdd` should stay enabled afterwards. With a stored non-company user the same rows should behave as before. After storing a user and resuming the fragment, a test should see one profile request and the view model holding that user.

@@ -72,6 +72,11 @@
      * starts; passed to navigationService so the screens it opens report their result back here.
      */
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * True when the view was built without a stored user. onResume uses it to load the profile
+     * once if the guest has signed in while this screen was in the background.
+     */
+    private boolean guestOnLoad;
 
 
     public static SettingFragment newInstance() {
@@ -85,19 +90,17 @@
 
 
         // On RESULT_OK the current resume list is emptied in place and page 1 is requested again,
-        // so the Add row title and the list reflect the new state; company users have no resume
-        // list, so nothing is fetched for them. The callback runs after initView has assigned
-        // generalViewModel.
+        // so the Add row title and the list reflect the new state; company users and guests have
+        // no resume list, so nothing is fetched for them. The callback runs after initView has
+        // assigned generalViewModel.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == Activity.RESULT_OK) {
+            if (result.getResultCode() == Activity.RESULT_OK && generalViewModel != null) {
                 if (generalViewModel.getResumList().getValue() != null) {
 
                     generalViewModel.getResumList().getValue().clear();
                 }
-                if (generalViewModel != null) {
-                    if (!getUserModel(activity).getData().getType().equals("company")) {
-                        generalViewModel.getresumes(1);
-                    }
+                if (isResumeOwner()) {
+                    generalViewModel.getresumes(1);
                 }
             }
         });
@@ -125,14 +128,13 @@
         generalViewModel = ViewModelProviders.of(activity).get(GeneralViewModel.class);
         // Profile and resumes are requested only when a user is stored; a guest still gets the
         // settings rows below.
-        if (getUserModel(activity) != null) {
+        guestOnLoad = getUserModel(activity) == null;
+        if (!guestOnLoad) {
             generalViewModel.setUserModel(getUserModel(activity));
             generalViewModel.getProfile();
-            if (generalViewModel != null) {
-                // Only the exact type "company" skips resumes; any other type string loads page 1.
-                if (!getUserModel(activity).getData().getType().equals("company")) {
-                    generalViewModel.getresumes(1);
-                }
+            // Only the exact type "company" skips resumes; any other type string loads page 1.
+            if (isResumeOwner()) {
+                generalViewModel.getresumes(1);
             }
         }
 
@@ -247,8 +249,12 @@
         binding.llPayRealse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The launcher is set before the request so the payment activity, opened later by
-                // the payment observer, reports back to this fragment's callback.
+                // A guest is sent to sign in instead. The launcher is set before the request so
+                // the payment activity, opened later by the payment observer, reports back to
+                // this fragment's callback.
+                if (!ensureSignedIn()) {
+                    return;
+                }
                 activity.navigationService.setActivityResultLauncher(launcher);
                 generalViewModel.payRealse();
 
@@ -266,22 +272,28 @@
 
         });
         // Deletion goes through a confirmation dialog; the request itself is sent from the dialog.
+        // A guest has no account to delete and is sent to sign in without seeing the dialog.
         binding.llDelete.setOnClickListener(view -> {
-            showCustomDialog();
+            if (ensureSignedIn()) {
+                showCustomDialog();
+            }
         });
 
         // Opens the auth activity with "price" as its argument.
         binding.llPrice.setOnClickListener(view -> activity.navigationService.navigateToAuthActivity("price", binding.getRoot(), activity));
 
-        // Company users always go to addResume. Others are routed by the first resume: is_paid ==
-        // 1 opens the editor for it, any other value shows the activity's message dialog, and an
-        // empty or missing list goes to addResume. Example: list [resume with is_paid 0] leads to
-        // showDialogMessage.
+        // A guest is sent to sign in and the row stays enabled. Company users always go to
+        // addResume. Others are routed by the first resume: is_paid == 1 opens the editor for it,
+        // any other value shows the activity's message dialog, and an empty or missing list goes
+        // to addResume. Example: list [resume with is_paid 0] leads to showDialogMessage.
         binding.llAdd.setOnClickListener(view -> {
+            if (!ensureSignedIn()) {
+                return;
+            }
             // Disabled briefly to prevent repeated taps
             binding.llAdd.setEnabled(false);
 
-            if (getUserModel(activity) != null && getUserModel(activity).getData().getType().equals("company")) {
+            if (isCompanyUser()) {
 
 
                 activity.addResume();
@@ -331,18 +343,29 @@
         });
 
 
-        binding.llFavourite.setOnClickListener(view -> Navigation.findNavController(binding.getRoot()).navigate(R.id.fragmentFavouriteResumes, null, navBuilder.build()));
+        // Favourites and both resume lists belong to an account, so a guest is sent to sign in.
+        binding.llFavourite.setOnClickListener(view -> {
+            if (ensureSignedIn()) {
+                Navigation.findNavController(binding.getRoot()).navigate(R.id.fragmentFavouriteResumes, null, navBuilder.build());
+            }
+        });
 
 
         // Both resume rows open the same fragmentResumes destination; only the "type" argument
         // ("paid" here, "unpaid" below) selects the list.
         binding.llMyResumes.setOnClickListener(view -> {
+            if (!ensureSignedIn()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("type", "paid");
             Navigation.findNavController(binding.getRoot()).navigate(R.id.fragmentResumes, bundle, navBuilder.build());
 
         });
         binding.llPayResumes.setOnClickListener(view -> {
+            if (!ensureSignedIn()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("type", "unpaid");
             Navigation.findNavController(binding.getRoot()).navigate(R.id.fragmentResumes, bundle, navBuilder.build());
@@ -365,23 +388,23 @@
         binding.llEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the user's type to the auth activity as its mode, so this row expects a
-                // stored user with data.
+                // A guest is sent to sign in first; a signed-in user's type is passed to the auth
+                // activity as its mode.
+                if (!ensureSignedIn()) {
+                    return;
+                }
                 activity.navigationService.navigateToAuthActivity(getUserModel(activity).getData().getType(), binding.getRoot(), activity);
 
             }
         });
 
-        // As soon as a non-company user has at least one resume, the Add row title changes to edit
-        // resume; the title is not changed back in this observer.
+        // As soon as a signed-in non-company user has at least one resume, the Add row title
+        // changes to edit resume; the title is not changed back in this observer.
         generalViewModel.getResumList().observe(getViewLifecycleOwner(), new Observer<List<ResumeModel>>() {
             @Override
             public void onChanged(List<ResumeModel> resumeModels) {
-                if (!resumeModels.isEmpty()) {
-                    if (!getUserModel(activity).getData().getType().equals("company")) {
-                        binding.tvAddTitle.setText(getResources().getString(com.app.sharedresource.R.string.edit_resume));
-
-                    }
+                if (!resumeModels.isEmpty() && isResumeOwner()) {
+                    binding.tvAddTitle.setText(getResources().getString(com.app.sharedresource.R.string.edit_resume));
                 }
             }
         });
@@ -451,21 +474,52 @@
     }
 
 
+    /**
+     * Rows that act on the account call this first. A guest is sent to the auth activity in its
+     * default mode instead of running the row's action; returns true when a user is stored and
+     * the action may go on.
+     */
+    private boolean ensureSignedIn() {
+        if (getUserModel(activity) != null) {
+            return true;
+        }
+        activity.navigationService.navigateToAuthActivity(null, binding.getRoot(), activity);
+        return false;
+    }
+
+    /**
+     * True only for a stored user whose type is exactly "company"; a guest is never a company.
+     */
+    private boolean isCompanyUser() {
+        UserModel userModel = getUserModel(activity);
+        return userModel != null && userModel.getData() != null && "company".equals(userModel.getData().getType());
+    }
+
+    /**
+     * True for a stored user of any type other than "company", the users who have resumes.
+     */
+    private boolean isResumeOwner() {
+        return getUserModel(activity) != null && !isCompanyUser();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from another activity (for example profile edit) may have changed the stored
-        // user, so the binding is refreshed and, for non-company users while the fragment is
-        // visible, page 1 of resumes is requested again.
-        if (getUserModel(activity) != null) {
-            binding.setModel(getUserModel(activity));
-            if (isVisible() && generalViewModel != null) {
-                if (!getUserModel(activity).getData().getType().equals("company")) {
-                    generalViewModel.getresumes(1);
-                    if (getUserModel(activity) != null) {
-                        binding.setModel(getUserModel(activity));
-                    }
-                }
+        // Returning from another activity (for example profile edit or sign-in) may have changed
+        // the stored user, so the binding is refreshed and, for non-company users while the
+        // fragment is visible, page 1 of resumes is requested again.
+        UserModel userModel = getUserModel(activity);
+        if (userModel != null) {
+            binding.setModel(userModel);
+            if (guestOnLoad && generalViewModel != null) {
+                // The view was built for a guest who has signed in since, so the view model gets
+                // the user and the profile is loaded once, as initView does for a stored user.
+                guestOnLoad = false;
+                generalViewModel.setUserModel(userModel);
+                generalViewModel.getProfile();
+            }
+            if (isVisible() && generalViewModel != null && isResumeOwner()) {
+                generalViewModel.getresumes(1);
             }
         }
 
